When the verify-code button is tapped before the phone-state permission has been granted, the app shows the system prompt. Nothing follows after the user allows it. No code is requested, and the user has to find the button and tap it a second time. If the user has denied the permission for good, a tap does nothing visible at all, and there is no hint about why.

The code request should continue by itself once the permission is granted. A denial should tell the user the permission is needed. A permanent denial should offer a way to the app's system settings.

Today the `login_codetime` branch of `onClick` checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE` and returns. Only when the permission is already there does it call `LoginUtils.getVerifyCode` with the phone text, code type "3", the handler and message code 210, and then move focus to the code field.

The comment on that branch already admits the gap. Request code 4 has no branch in `onRequestPermissionsResult`, so the grant result is simply dropped.

`onRequestPermissionsResult` handles 17, `PERMISSION_REQUEST`, `PERMISSION_REQUEST_WX` and the storage code 3, and each of those except 17, which only logs on a grant, picks its flow back up. The verify-code flow is the only one that asks and then has no case for the answer at all. This matters most on a first install, which is exactly when a user is most likely to log in by code. It matters even more once the permission has been permanently denied. After that, `requestPermissions` answers at once with a denial, the dropped result means nothing appears on screen, and the button looks broken.

I want the verify-code request to behave like the others: ask, then carry on. The cleanest way is to move the body of the `login_codetime` branch into a private method that does the check, the request, the `getVerifyCode` call and the focus change. The click branch calls it, and a new case for `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE` in `onRequestPermissionsResult` calls it again on a grant.

Calling the same method twice is safe. After a grant, `checkSelfPermission` passes, so the second call goes straight to `getVerifyCode`. It cannot loop back into another prompt.

I thought about calling `LoginUtils.getVerifyCode` directly from the result case instead of going through the check again. That would duplicate the argument list in two places, and the two could drift, for example in the type "3" or the message code 210. Keeping one method means case 210 in the handler keeps receiving exactly what it receives today.

A moved method also needs access to `codetime`, `username`, `code` and `handler`. These are all fields, so nothing changes there.

One side effect needs care. `int ret` is declared in the `login_codetime` case and later only assigned, not declared, in the `tv_phone` case. Both cases share the switch's scope. Once the declaration moves out with the method body, the `tv_phone` line has to declare `int ret` itself, or the file stops compiling. That is a one-word change, and the dialer behaviour stays as it is.

For the denial path, I split the outcome three ways:
- **Empty result array.** The request was interrupted, as the existing comments in this method note, so I do nothing and let the user tap again.
- **Denied, rationale still allowed.** If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user just said no this time. A short toast through `ShowToast` explains that getting a code needs the phone-state permission.
- **Denied, rationale not allowed.** The permission is blocked for good. No prompt will ever appear again, so a toast alone would leave the user stuck.

In that last case I show a `CommonDialog`. I set it up the same way `wxlogin`'s `onCancel` does: title "温馨提醒", a message, and a confirm listener. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs an import of `android.provider.Settings`, which is part of the platform. I guard the dialog with `isFinishing()`, since the result can arrive as the activity is going away. That matches how case 222 is careful before showing the update dialog.

Here is a first-install example. The phone is 13800000000, the permission is not granted, and the user taps the button. Today the prompt appears, the user taps allow, and nothing else happens: the code field stays empty and no request goes out. With the change, allowing it leads to `onRequestPermissionsResult(4, …, {0})`. That calls the new method, which now passes the check and sends the request for 13800000000 with type "3". Focus moves to the code field, and the reply reaches case 210 with its "验证码发送成功" toast as before.

A second example is a user who earlier chose "don't ask again". Today every tap produces an immediate denial that nobody handles, so the screen does not change at all. With the change, each tap leads to the dialog that offers the settings page. After enabling the permission there and coming back, one tap requests the code directly.

Some edge cases I checked. The phone number used on a grant is read when the method runs, so it is whatever sits in `username` at that moment. That is what the user would expect. If the user typed during the prompt, the newer text wins.

The denial toast goes through `ShowToast`, which ignores empty text and reuses one toast. Repeated denials therefore replace the message rather than queue toasts.

Other cases are untouched. Case 17, the two login codes and the storage code keep their current behaviour, and the new case sits after them. I also update the Javadoc on `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE` to say that a grant resumes the code request. The comment on the old branch that said "the user has to tap again" goes away with the moved body, and the method's own Javadoc states the new behaviour.

A test should pin down the new result case in the same style the existing tests use, calling `onRequestPermissionsResult` on the activity. After shadowing the grant, it would call it with code 4, `READ_PHONE_STATE` and a granted result. It would then assert that the code field (`login_code`) has focus, which shows the verify-code path ran. The network side probably has to be stubbed or tolerated the way other tests of this screen do.

A second case should pass a denied result with no rationale and check that a dialog is showing. A third should pass an empty result array and check that neither the toast nor the dialog appears.

I would also keep a regression check on the `tv_phone` button, so the moved `ret` declaration is covered. The existing tests already drive request code 17, and they should pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -530,19 +531,7 @@
                 break;
 
             case R.id.login_codetime:
-                // READ_PHONE_STATE must be granted before a code can be requested. Otherwise
-                // request code 4 is sent and the method returns; that code has no branch in
-                // onRequestPermissionsResult, so the user has to tap again.
-                int ret = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                if (ret != PackageManager.PERMISSION_GRANTED) {
-                    //权限还没有授予，需要在这里写申请权限的代码
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                    return;
-                }
-                // The reply comes back to case 210. The codetime view is handed over along with
-                // the phone and the handler.
-                LoginUtils.getVerifyCode(this, codetime, username.getText().toString(), "3", handler, 210);
-                code.requestFocus();
+                requestVerifyCode();
                 break;
             case R.id.login_login:
                 checkPermission();
@@ -591,7 +580,7 @@
                 // Above API 23, CALL_PHONE is checked first. If it is missing, request code 17 is
                 // sent; case 17 opens the dialer only on denial and just logs on grant.
                 if (Build.VERSION.SDK_INT > 23) {
-                    ret = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+                    int ret = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
                     if (ret != PackageManager.PERMISSION_GRANTED) {
                         //权限还没有授予，需要在这里写申请权限的代码
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},17);
@@ -759,6 +748,22 @@
                 }
 
                 break;
+
+            case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                // 如果请求被取消，结果数组将为空。
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // 用户已经同意该权限，继续获取验证码
+                    requestVerifyCode();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    ShowToast("获取验证码需要读取手机状态权限");
+                } else {
+                    // 用户选择了不再询问，只能去设置中开启
+                    showPhoneStateSettingsDialog();
+                }
+                break;
         }
     }
 
@@ -829,6 +834,46 @@
         req.state = state;
         api.sendReq(req);
         Log.e("微信", "发送请求");
+    }
+
+    /**
+     * Asks the server for a verify code, first making sure READ_PHONE_STATE is granted. Without
+     * it, request code 4 is sent and onRequestPermissionsResult calls this method again once the
+     * user grants it, so the code is requested without a second tap.
+     */
+    private void requestVerifyCode() {
+        int ret = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        if (ret != PackageManager.PERMISSION_GRANTED) {
+            //权限还没有授予，需要在这里写申请权限的代码
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+            return;
+        }
+        // The reply comes back to case 210. The codetime view is handed over along with
+        // the phone and the handler.
+        LoginUtils.getVerifyCode(this, codetime, username.getText().toString(), "3", handler, 210);
+        code.requestFocus();
+    }
+
+    /**
+     * Shown when READ_PHONE_STATE was denied with "don't ask again"; confirming opens this app's
+     * system settings page so the permission can be turned on there.
+     */
+    private void showPhoneStateSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(LoginActivity.this);
+        dialog.show();
+        dialog.setTitle("温馨提醒");
+        dialog.setMessageTv("读取手机状态权限已被禁止，请在设置中开启后再获取验证码");
+        dialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -1131,7 +1176,8 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
     /**
-     * Used by the verify-code tap when READ_PHONE_STATE is missing.
+     * Used by the verify-code tap when READ_PHONE_STATE is missing; a grant resumes the code
+     * request, a denial shows a toast or, if no prompt can appear again, the settings dialog.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 4;
     /**
